Opening the parent centre with a toView jump switches tabs twice. Selecting the radio button for the growth report or the blacklist already runs the normal tab switch through the tab listener. The jump code then performs the same switch again. By that time the current tab is already the target, so the second pass looks up the target's own slot as "the fragment to hide". For the report that slot is empty, and for the blacklist it is the very fragment being shown. A jump should leave the screen exactly as a single tap on that tab would, with the switch done once.

Today the tab change lives in two places. The OnCheckedChangeListener in setupFragments has one branch per radio button. Each branch hides fragmentList.get(currentIndex) and shows the target, or for the report tab hides the current fragment and calls refreshAccountState, and then updates currentIndex. handleJumpTarget calls rgNavigation.check with the target id and then repeats that branch's body by hand.

RadioGroup.check fires the OnCheckedChangeListener whenever the checked id changes. So by the time handleJumpTarget reaches its own copy of the switch, currentIndex already holds the target. The "fragment to hide" it computes is therefore the target's own slot.

Take toView "report" on a first launch with currentIndex 0. The listener hides the user centre fragment, sets currentIndex to 3 and calls refreshAccountState. When logged in, that requests the report URL and sets dataLoaded. handleJumpTarget then calls FragmentUtils.hideFragment with fragmentList.get(3), which is the null placeholder, and runs refreshAccountState a second time.

For toView "blacklist" the listener calls showHideFragment(blacklist, userCenter) and sets currentIndex to 2. The jump then calls showHideFragment(blacklist, blacklist), asking to show and hide the same fragment, and runs resetContentState again. Neither second pass does anything useful. At best it depends on how FragmentUtils and the fragment delegate treat a null or identical argument.

The cure I want is a single place that performs the switch, and a rule that asking for the tab that is already current does nothing. I will move the branch bodies into one private method that takes the target index. It keeps the existing order: first look up the fragment to hide with the old currentIndex, then update it. The report target still hides only the current fragment and calls refreshAccountState. Every other target goes through showHideFragment(target, current). The method returns early when the index equals currentIndex.

The listener then only maps checkedId to a TAB_ value and calls it. It keeps the reportSettings and reportTabView calls after the switch unchanged, so tracking from a jump stays as it is: one tab click event, sent by the listener.

handleJumpTarget keeps calling rgNavigation.check, so the radio button shows the right selection. After that it calls the same method with the target index. In the usual case the listener has already switched, and the call returns at once. If the checked id was somehow already the target, so the listener did not fire, the call still performs the switch. That is why I prefer this to simply deleting the duplicated lines from handleJumpTarget. Deleting them would make the jump rely entirely on the listener firing.

The other way would be to keep handleJumpTarget as it is and guard showHideFragment and hideFragment against null or identical arguments. That hides the symptom but still runs refreshAccountState and resetContentState twice, and it leaves two copies of the switch logic that can drift apart.

With the new lines, toView "report" gives one hide of the user centre fragment, currentIndex 3 and one refreshAccountState call. toView "blacklist" gives one showHideFragment(blacklist, userCenter) and currentIndex 2.

Regular taps are unaffected. A RadioGroup never reports the id that is already checked, so the new early return only matters for repeated requests. The radio-group restore after recreation still enters with currentIndex 0 from onCreate, so it switches as before. The comments about ordering and the report tab move from the listener to the new method so they stay true.

A test should start the activity with toView "report" and with toView "blacklist". It should check that only the target content is visible and that the report URL is requested once. It should also check that tapping tabs afterwards still hides the previously shown fragment.

@@ -128,28 +128,19 @@
         fragmentList.add(null);
 
         new RadioGroupCheckHelper(rgNavigation).install();
-        // Each branch first uses the old currentIndex to find the fragment to hide, then updates
-        // it; swapping that order would hide the wrong fragment.
         rgNavigation.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbBlackList:
-                    showHideFragment(fragmentList.get(TAB_BLACK_LIST), fragmentList.get(currentIndex));
-                    currentIndex = TAB_BLACK_LIST;
+                    switchToTab(TAB_BLACK_LIST);
                     break;
                 case R.id.rbPlayRestriction:
-                    showHideFragment(fragmentList.get(TAB_PLAY_RESTRICTION), fragmentList.get(currentIndex));
-                    currentIndex = TAB_PLAY_RESTRICTION;
+                    switchToTab(TAB_PLAY_RESTRICTION);
                     break;
-                // The report tab has no fragment of its own, so only the current one is hidden,
-                // and refreshAccountState shows either the web view or the sign-in hint.
                 case R.id.rbGrowthReport:
-                    FragmentUtils.hideFragment(getSupportDelegate(), getSupportFragmentManager(), fragmentList.get(currentIndex));
-                    currentIndex = TAB_GROWTH_REPORT;
-                    refreshAccountState();
+                    switchToTab(TAB_GROWTH_REPORT);
                     break;
                 case R.id.rbUserCenter:
-                    showHideFragment(fragmentList.get(TAB_USER_CENTER), fragmentList.get(currentIndex));
-                    currentIndex = TAB_USER_CENTER;
+                    switchToTab(TAB_USER_CENTER);
                     break;
                 default:
                     break;
@@ -163,6 +154,26 @@
             reportTabView();
         });
         mSignInBtn.setOnClickListener(v -> Account.INSTANCE.login());
+    }
+
+    /**
+     * Makes the tab at index current. The old currentIndex is used to find the fragment to hide
+     * before it is updated; swapping that order would hide the wrong fragment. The report tab has
+     * no fragment of its own, so only the current one is hidden, and refreshAccountState shows
+     * either the web view or the sign-in hint. Asking for the current tab again does nothing.
+     */
+    private void switchToTab(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        if (index == TAB_GROWTH_REPORT) {
+            FragmentUtils.hideFragment(getSupportDelegate(), getSupportFragmentManager(), fragmentList.get(currentIndex));
+            currentIndex = TAB_GROWTH_REPORT;
+            refreshAccountState();
+        } else {
+            showHideFragment(fragmentList.get(index), fragmentList.get(currentIndex));
+            currentIndex = index;
+        }
     }
 
     /**
@@ -228,15 +239,14 @@
         if (toView == null || toView.isEmpty()) {
             return;
         }
+        // check normally fires the tab listener, which already switches; switchToTab then returns
+        // at once and only does the work when the listener did not run.
         if (toView.equals(VALUE_REPORT)) {
             rgNavigation.check(R.id.rbGrowthReport);
-            FragmentUtils.hideFragment(getSupportDelegate(), getSupportFragmentManager(), fragmentList.get(currentIndex));
-            currentIndex = TAB_GROWTH_REPORT;
-            refreshAccountState();
+            switchToTab(TAB_GROWTH_REPORT);
         } else if (toView.equals(VALUE_BLACKLIST)) {
             rgNavigation.check(R.id.rbBlackList);
-            showHideFragment(fragmentList.get(TAB_BLACK_LIST), fragmentList.get(currentIndex));
-            currentIndex = TAB_BLACK_LIST;
+            switchToTab(TAB_BLACK_LIST);
         }
     }
 
